Screens that send a courier notification cannot find out how the send ended. The task closes its spinner and stays silent when the server answers that no device was reached, and a caller only has the raw response body to go on, which is null for several unrelated failures. A screen should be able to ask to be told, on the UI thread once the spinner is gone, whether the notification was delivered, to how many devices, why it was not, and whether the courier entry was marked. Callers that do not ask must notice no difference.

The need shows most clearly in the branch that reads the server's reply. When the status is 200, the code checks whether success is at least 1, and if so it writes the send time into the courier entry. When success is 0 there is no else: nothing is written, nothing is said, and the spinner closes as it does after a good send. The person who tapped the button has no way to tell that the notification reached nobody.

The raw body does come back as the task's result, but it is a poor answer to the question of whether the send worked. A caller would have to parse the JSON again and know what success means. Worse, the body is null both when the server cannot be reached and when the payload has no data object, because in either case control leaves the try block before strResponse is filled. Those two cases call for different reactions: one is worth retrying, the other never will be.

I also have to think about how the class is used. Callers in the courier screens and in CommonMethods build the task with seven arguments, pass "post", "Notification" and a timeout of 15000, and the one in CommonMethods calls execute() directly on the new object. So the constructor has to stay as it is, and whatever I add must fit into that chained style. A setter that returns the task does both, and a caller that never touches it gets a null listener and the same behaviour as now.

There are ways to do without any new surface. A caller could subclass the task and override onPostExecute, but it would have to remember to call super so the spinner closes, and it would still hold only the raw string. It could call get() on the task, but that blocks the UI thread while the spinner is supposed to turn. Neither recovers the reason for a null, which is known only inside doInBackground. The classification therefore belongs here.

I settle on five outcomes. DELIVERED and NO_DEVICE split the 200 reply by its count. SERVER_ERROR covers an answer that is not a usable 200 reply. NO_ANSWER covers a server that cannot be reached or does not reply. NOT_SENT covers a request type other than "post" and a payload without data. I stop there because each of these suggests a different message or action, and finer distinctions, such as a timeout against an unknown host, would not change what a screen does next.

For recording the outcome I could assign it in every catch clause, but the JSONException clause serves two different parsers: the payload's and the reply's. The clause alone cannot say which one failed. It is simpler to note the outcome that would hold if the next step failed, just before taking that step. Whichever exception then ends the block, the last noted value is already the right one, and the catch clauses need no changes.

That makes the order of the notes important. Before the output stream is opened the value becomes NO_ANSWER, since opening it needs the server. After the stream is closed it goes back to NOT_SENT for the one line that parses the payload, then to NO_ANSWER again while getResponseCode waits. Once a status is in hand it becomes SERVER_ERROR, and only a readable success count replaces that. The step back looks odd at first sight, so it deserves a comment. Moving the payload parse ahead of the write would avoid it, but then a bad payload would no longer be written to the connection's output stream at all, and that is a behaviour change nobody needs.

Take a payload whose data holds BizId "b1", GrpId "g1" and his_Key "h1", with a 200 reply of {"success":0}. Today the condition 0 >= 1 is false, the Firebase block is skipped and the caller gets only that string. With the change the count is stored as 0, the outcome is NO_DEVICE, the entry is still left alone, and a listener hears exactly that.

With the same payload and a reply of {"success":2}, the entry at courier/b1/g1/open/in/h1 gets its values both before and after. The difference is that the listener now receives DELIVERED, a count of 2 and a true entry mark. If the payload were {"to":"x"} instead, the lookup of data throws, the result string is null as now, and the outcome stays at NOT_SENT rather than looking like a network problem.

The entry mark needs its own flag because delivery and marking can part ways. If the reply counts a device but the payload lacks his_Key, getString throws after the count is known. The devices did get the message, so DELIVERED is right, yet the courier entry is untouched. Without the flag a screen would assume its entry is up to date. I set it only after both setValue calls, and its description has to be modest: the writes have been handed to Firebase, which is not a confirmation from the database.

Three facts in one callback would make a clumsy parameter list, so I put them in a small result object with read-only accessors. The fields are private, and the task, being the enclosing class, fills them in directly. One instance per task is enough, because an AsyncTask can be executed only once. The background method writes it and onPostExecute reads it afterwards, an order AsyncTask guarantees, so no extra synchronisation is needed.

The listener is called from onPostExecute, after the spinner is dismissed. That puts it on the UI thread, where a screen can touch its views, and lets it open a dialog of its own without ours on top. The early return for a destroyed activity sits above it, so a dead screen is not called. The activity field is set only for a non-empty message, though, so a caller passing an empty one has no such protection, and the setter's description should say so. A cancelled task never reaches onPostExecute, which also belongs in the listener's contract.

What stays put matters as much. The JSON that is sent, the reply that is read, the threshold of 1, the path and the values written to the courier entry are all as before, and so is the string the task returns. The toasts keep their conditions too, which means a screen that shows its own message for NO_ANSWER will probably want to word it so the two do not repeat each other. The overview comment says the constructor stores every setting, which stops being true once the listener has a setter, so it needs adjusting.

A test should pin the mapping against a local stub server: success of 0, 1 and "2" as a string, a 200 body that is not JSON, a 500 status, a closed port, and a payload without data. Each should yield its outcome, and only the replies counting a device should report a number above zero. One more case should leave out his_Key and expect DELIVERED with the entry unmarked. Finally, a run without a listener should finish quietly, since that is how existing callers use the task.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON payload to a configured URL on a background thread while a spinner dialog is shown,
- * and returns the raw response body. The constructor stores every setting, onPreExecute shows the
- * dialog, doInBackground does all network and Firebase work, and onPostExecute dismisses the
- * dialog. Toasts about connection or server errors are posted only when a non-empty message was
+ * and returns the raw response body. The constructor stores every setting except the optional
+ * SendListener, which has its own setter. onPreExecute shows the dialog, doInBackground does all
+ * network and Firebase work, and onPostExecute dismisses the dialog and tells the listener how the
+ * send ended. Toasts about connection or server errors are posted only when a non-empty message was
  * given, because only then is the activity field set. Any request type other than "post" opens a
  * connection but sends nothing, so the result is null.
  */
@@ -62,6 +63,81 @@
      * Connect timeout in milliseconds; 0 leaves the connection's default.
      */
     private int timeout;
+    /**
+     * Told how the send ended; null unless the caller asks for it with setSendListener.
+     */
+    private SendListener sendListener;
+    /**
+     * Filled in by doInBackground as the send advances and handed over in onPostExecute. A task
+     * runs only once, so one instance per task is enough.
+     */
+    private final SendResult sendResult = new SendResult();
+
+    /**
+     * The ways a send can end.
+     */
+    public enum SendOutcome {
+        /**
+         * The server answered 200 and counted at least one device as reached.
+         */
+        DELIVERED,
+        /**
+         * The server answered 200 but reached no device.
+         */
+        NO_DEVICE,
+        /**
+         * The server answered, but with another status or without a readable success count.
+         */
+        SERVER_ERROR,
+        /**
+         * The server could not be reached or did not answer.
+         */
+        NO_ANSWER,
+        /**
+         * The request type is not "post", or the payload has no "data" object, so the server's
+         * answer is never asked for.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * What is known about a send once the task has finished.
+     */
+    public static class SendResult {
+        private SendOutcome outcome = SendOutcome.NOT_SENT;
+        private int devicesReached = 0;
+        private boolean entryMarked = false;
+
+        private SendResult() {
+        }
+
+        public SendOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The server's success count; 0 when no count could be read.
+         */
+        public int getDevicesReached() {
+            return devicesReached;
+        }
+
+        /**
+         * True when the courier entry's new values were handed to Firebase. Can be false for a
+         * delivered notification if the payload lacks one of the keys that lead to the entry.
+         */
+        public boolean isEntryMarked() {
+            return entryMarked;
+        }
+    }
+
+    /**
+     * Receives the result on the UI thread, after the spinner dialog is gone. It is not called
+     * when the task is cancelled or its activity is already destroyed.
+     */
+    public interface SendListener {
+        void onSendFinished(SendResult result);
+    }
 
     /**
      * message must not be null because isEmpty is called on it, and when it is non-empty context
@@ -77,6 +153,16 @@
         this.timeout = timeout;
         if (!message.isEmpty())
             this.activity = (Activity) context;
+    }
+
+    /**
+     * Asks for the result of the send. Call it before execute; it returns this task so that both
+     * calls can be chained. With an empty message there is no activity to check, so the listener
+     * must then find out for itself whether its screen still exists.
+     */
+    public NetworkingApiConnect setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+        return this;
     }
 
     @Override
@@ -161,6 +247,9 @@
             OutputStreamWriter outputStreamWriter = null;
             InputStream responseStream = null;
             try {
+                // The outcome is always set to what holds if the next step fails, so the catch
+                // clauses below need not set it. Opening the stream needs the server.
+                sendResult.outcome = SendOutcome.NO_ANSWER;
                 // The body is written as UTF-8 and the writer and stream are closed before the
                 // response is read.
                 outputStream = conn.getOutputStream();
@@ -169,10 +258,15 @@
                 outputStreamWriter.flush();
                 outputStreamWriter.close();
                 outputStream.close();
+                // A failure in the next step lies in the payload, not in the connection.
+                sendResult.outcome = SendOutcome.NOT_SENT;
                 // Parsed before the response is read: if data has no "data" object, JSONException
                 // skips the rest and strResponse stays null.
                 JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
+                sendResult.outcome = SendOutcome.NO_ANSWER;
                 int respnse_code = conn.getResponseCode();
+                // The server has answered; only a readable success count improves on this.
+                sendResult.outcome = SendOutcome.SERVER_ERROR;
                 // For error statuses getInputStream throws IOException, which is printed, so the
                 // result stays null.
                 responseStream = new BufferedInputStream(conn.getInputStream());
@@ -181,7 +275,10 @@
                     JSONObject jsonObject1 = new JSONObject(strResponse);
                     // success is the number of devices reached; getInt accepts both a number and
                     // a numeric string.
-                    if (jsonObject1.getInt("success") >= 1) {
+                    sendResult.devicesReached = jsonObject1.getInt("success");
+                    sendResult.outcome = sendResult.devicesReached >= 1
+                            ? SendOutcome.DELIVERED : SendOutcome.NO_DEVICE;
+                    if (sendResult.devicesReached >= 1) {
                         // Example: BizId "b1", GrpId "g1", his_Key "h1" give the path
                         // courier/b1/g1/open/in/h1.
                         String busId = jsonObject.getString("BizId");
@@ -192,6 +289,7 @@
                         // is cleared.
                         databaseRef.child("nDt").setValue(System.currentTimeMillis());
                         databaseRef.child("a").setValue(false);
+                        sendResult.entryMarked = true;
                     }
                 }
             } catch (JSONException e) {
@@ -239,6 +337,10 @@
         }
         if (progressdialog != null && progressdialog.isShowing())
             progressdialog.dismiss();
+        // Called last, so the listener can show a dialog of its own. The return above keeps it
+        // from being called for a destroyed activity.
+        if (sendListener != null)
+            sendListener.onSendFinished(sendResult);
 
     }
 }
